The finer of the two progress ticks always repeats every 100 ms, even when a view needs fewer updates, so the handler is woken ten times a second regardless. Let whoever creates the task choose that interval, rejecting non-positive values. Existing two-argument construction must keep the 100 ms pace.

The finer tick reschedules itself with a literal 100L, and the constructor takes only the player and the action byte. Nothing about a task can therefore influence its pace: anyone who wants a smoother or a calmer progress display gets ten wake-ups a second either way. The need is for a value that travels with the task, because the same object is posted again on every round.

I put the interval in a final field set by a second, three-argument constructor, and let the two-argument one delegate to it with 100L. Another way would be a new action value with a different built-in delay, but that only adds a second fixed pace and spends an action number that may already have a meaning. The once-per-second tick keeps its own schedule; its very name ties it to whole seconds, so I leave it out and say in the field's comment that only action 4 reads the interval.

With the present lines a task for action 4 reposts after 100 ms, about ten runs a second. Built with two arguments it still does exactly that. Built with 250L it reposts after 250 ms, about four runs a second. An interval of 0L would make the task repost with no pause at all, flooding the handler for as long as playback lasts, so zero and negative values throw IllegalArgumentException at construction, where the mistake is made. That check applies whatever the action is, which keeps the rule simple. There is no upper limit: a long interval merely gives sparse updates.

The comment beside the repost and the file's opening description both state the fixed pace, so both need rewording. A test should pin down that the two-argument form leaves the interval at 100, that 250L is the delay handed to postDelayed for action 4 during playback, and that 0L and -1L are refused while 1L is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runnable for a NativePlayer whose action byte selects one job: forward completion, a data-source
- * error or a start to its views, run a once-per-second progress tick or a 100 ms tick, or show or
+ * error or a start to its views, run a once-per-second progress tick or a finer tick (every 100 ms
+ * unless another interval is given), or show or
  * hide the loading view. Both ticks reschedule themselves on the player's handler only while
  * playback is active, and post their results as separate tasks on that handler.
  */
@@ -18,8 +19,22 @@
 	public final NativePlayer playerState;
 	public final byte action;
 
+	// Milliseconds between runs of the finer tick (action 4); the other actions ignore it.
+	public final long fineTickMs;
+
 	public PlaybackTask(final NativePlayer playerState, final byte action)
 	{
+		this(playerState, action, 100L);
+	}
+
+	public PlaybackTask(final NativePlayer playerState, final byte action, final long fineTickMs)
+	{
+		// Without a real pause the tick would flood the player's handler.
+		if (fineTickMs <= 0L) {
+			throw new IllegalArgumentException("fineTickMs must be positive: " + fineTickMs);
+		}
+
+		this.fineTickMs = fineTickMs;
 		this.action = action;
 		this.playerState = playerState;
 	}
@@ -134,8 +149,8 @@
 							}
 						}
 
-						// Repeats ten times a second while playing.
-						handler.postDelayed(this, 100L);
+						// Repeats at the chosen interval while playing, ten times a second by default.
+						handler.postDelayed(this, this.fineTickMs);
 					}
 				} catch (Exception tickException) {
 					tickException.getMessage();
